Cancelling the snippet execution screen always steps back one entry when something lies below it on the controller's back stack. When the screen was opened on top of another step in the detail pane, such as the snippet editor, cancel returns to that step, and the user has to back out again to close the pane. Flows that launch execution as the final action need a way to have cancel close the whole detail pane at once. Today's default behaviour and the existing ways of creating this content must stay unchanged.

Today the content class captures four things: the decoded route, the navigation suite type string, the NavController and the dismissDetailPane callback. The cancel behaviour lives in navigateBack. If getPreviousBackStackEntry() is not null it calls popBackStack(); otherwise it invokes dismissDetailPane. content wraps that in a remembered Function0 and hands it to executeSnippetConnectionsScreen as onCancel. The decision about what cancel means is therefore fixed by the back stack shape alone.

That is the gap. The execution screen can sit above an earlier step of the same nested graph, for example a snippet editor that launched the run. In that case there is a previous entry, so cancel always pops to it, and a caller has no way to say that leaving execution should close the pane outright. The only lever it holds, dismissDetailPane, is consulted only when the back stack is empty below the screen.

I want an opt-in flag carried by the content object: when it is set, cancel skips the pop and calls dismissDetailPane directly; when it is clear, behaviour is exactly what it is now. The flag belongs on this class rather than on the route, because the route is the navigation destination's argument type and probably serialised into the back stack; adding a field there would change a stored format that saved state may rely on. The choice of what cancel does is a property of how the screen is hosted, which is what this class already captures through dismissDetailPane.

To keep the existing construction working, the current four-argument constructor stays and delegates to a new five-argument one with false. The place that builds this content today passes route, suite type string, controller and dismiss callback, so it keeps compiling and keeps today's behaviour without being touched. A caller that wants the new behaviour uses the longer constructor. The flag is stored in a new final field named in the same dollar-prefixed style as the other captured values, and the field comment on $dismissDetailPane, which says it runs only when there is no previous entry, has to widen to cover the new case.

For navigateBack I add an overload taking the boolean, and the old two-argument version delegates to it with false. The condition becomes "not dismissing on cancel and a previous entry exists" for the pop branch; everything else falls into the dismiss branch. I considered instead calling popBackStack and then dismissDetailPane when the flag is set, but that would first animate back to the editor and then close the pane, which is both wasteful and visually odd. Skipping the pop entirely is what the flag means.

The static helpers other code reaches also need care. navigateBackOrDismiss is used from the route provider with two arguments and must keep its signature and result; it keeps calling the two-argument navigateBack, so its behaviour is unchanged. access$navigateBack keeps its two-argument form for the same reason, and I add a three-argument overload next to it so the remembered lambda can pass the flag through the same accessor pattern the class already uses.

In content, the remembered onCancel is currently keyed on changedInstance of the controller and changed of the dismiss callback. If I capture the flag in the lambda but do not key on it, a recomposition with a different flag value would keep the stale lambda. So I add composer.changed on the flag, combined with the same bitwise or so every check still runs and the slot order stays stable across recompositions. The flag is copied into a local alongside navController and dismissDetailPane before the lambda is built, matching how those two are captured. The comment above that key line talks about "both captured values" and has to be rewritten to describe three.

The header comment at the top of the file says onCancel "navigates back" and that navigateBack pops when a previous entry exists. Both statements become incomplete once the flag exists, so I extend that description to mention the optional dismiss-on-cancel behaviour. The javadoc on navigateBack gets the same treatment, describing the flag branch explicitly.

Concretely, take a screen opened above a snippet editor, so getPreviousBackStackEntry() returns the editor's entry. Under the present lines, cancel calls popBackStack() and the user lands on the editor; dismissDetailPane is not called. Under the new lines with the flag false, the same happens. With the flag true, popBackStack() is not called and dismissDetailPane is invoked once, closing the pane. Now take the screen as the first entry of its controller: getPreviousBackStackEntry() is null, and under both old and new lines, with either flag value, dismissDetailPane is invoked and nothing is popped.

One edge case is what happens to the nested back stack after dismissing without a pop. The execution entry stays on the controller. The owner of the detail pane probably discards or resets that controller when the pane closes, since the no-previous-entry branch already dismisses without popping and leaves the screen entry in place; that is the same situation, so I am not introducing a new kind of leftover state, but it is still worth checking in the pane's host. Another is the remember key: because changed on a boolean compares by value, toggling the flag between recompositions produces a fresh lambda, and keeping it constant keeps the cached one, exactly like the other two keys.

Tests should pin down four cases for navigateBack: previous entry present with the flag false pops and does not dismiss; previous entry present with the flag true dismisses and does not pop; no previous entry dismisses with either flag value. A fifth check should confirm that the four-argument constructor and navigateBackOrDismiss still pop when a previous entry exists, so the default path cannot silently change. A composition test could also verify that flipping the flag yields a different onCancel instance while an unchanged flag reuses the remembered one.

Nothing else in content moves: the route values, isEnabled derivation, modifier, and the changed and changedDefault arguments passed to executeSnippetConnectionsScreen stay as they are, and invoke still converts the suite type and forwards to content.

@@ -3,8 +3,9 @@
  * route's host ids, snippet id, script and close-after-running flag into
  * executeSnippetConnectionsScreen, derives isEnabled from the navigation suite type, and supplies
  * a remembered onCancel that navigates back. navigateBack pops the controller when a previous
- * entry exists and otherwise calls dismissDetailPane. The view model is left for the screen to
- * resolve.
+ * entry exists and otherwise calls dismissDetailPane. When the content is created with
+ * dismissDetailPaneOnCancel set, onCancel skips the pop and always calls dismissDetailPane, so
+ * cancelling closes the whole detail pane. The view model is left for the screen to resolve.
  */
 package app.snippets.ui;
 
@@ -33,16 +34,32 @@
     final String $navigationSuiteType;
     final NavController $navController;
     /**
-     * Called instead of popping when this screen has no previous back stack entry.
+     * Called instead of popping when this screen has no previous back stack entry, or on every
+     * cancel when $dismissDetailPaneOnCancel is set.
      */
     final Function0 $dismissDetailPane;
+    /**
+     * When true, cancelling never pops the controller and closes the detail pane instead, even if
+     * a previous back stack entry exists.
+     */
+    final boolean $dismissDetailPaneOnCancel;
 
     RouteContent(SnippetsNavGraphRoute.ExecuteSnippetConnectionsRoute route, String navigationSuiteType,
             NavController navController, Function0 dismissDetailPane) {
+        this(route, navigationSuiteType, navController, dismissDetailPane, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host choose whether cancelling closes
+     * the detail pane directly instead of returning to the previous entry.
+     */
+    RouteContent(SnippetsNavGraphRoute.ExecuteSnippetConnectionsRoute route, String navigationSuiteType,
+            NavController navController, Function0 dismissDetailPane, boolean dismissDetailPaneOnCancel) {
         this.$route = route;
         this.$navigationSuiteType = navigationSuiteType;
         this.$navController = navController;
         this.$dismissDetailPane = dismissDetailPane;
+        this.$dismissDetailPaneOnCancel = dismissDetailPaneOnCancel;
     }
 
     /** The compiled back callback (NavRouteProvider): back to the previous entry, or the detail pane closes. */
@@ -54,13 +71,28 @@
         return navigateBack(navController, dismissDetailPane);
     }
 
+    public static Unit access$navigateBack(NavController navController, Function0 dismissDetailPane,
+            boolean dismissOnCancel) {
+        return navigateBack(navController, dismissDetailPane, dismissOnCancel);
+    }
+
+    /**
+     * Navigates back without the dismiss-on-cancel behaviour: pops when a previous entry exists
+     * and otherwise calls dismissDetailPane.
+     */
+    private static final Unit navigateBack(NavController navController, Function0 dismissDetailPane) {
+        return navigateBack(navController, dismissDetailPane, false);
+    }
+
     /**
      * When the screen is the first entry of its NavController, there is no previous entry, so
      * nothing is popped and dismissDetailPane runs. When an entry lies below it, popBackStack
-     * returns there and dismissDetailPane is not called.
+     * returns there and dismissDetailPane is not called, unless dismissOnCancel is true: then
+     * nothing is popped and dismissDetailPane runs regardless of the back stack.
      */
-    private static final Unit navigateBack(NavController navController, Function0 dismissDetailPane) {
-        if (navController.getPreviousBackStackEntry() != null) {
+    private static final Unit navigateBack(NavController navController, Function0 dismissDetailPane,
+            boolean dismissOnCancel) {
+        if (!dismissOnCancel && navController.getPreviousBackStackEntry() != null) {
             navController.popBackStack();
         } else {
             dismissDetailPane.invoke();
@@ -89,14 +121,16 @@
         boolean closeSessionAfterRunning = $route.getCloseSessionAfterRunning();
         Modifier modifier = SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null);
         composer.startReplaceGroup(-1633490746);
-        // Keyed on both captured values, so a new controller or dismiss callback produces a new
-        // onCancel. The bitwise | runs both checks and keeps the slot order.
-        boolean invalid = composer.changedInstance($navController) | composer.changed($dismissDetailPane);
+        // Keyed on all three captured values, so a new controller, dismiss callback or cancel
+        // behaviour produces a new onCancel. The bitwise | runs every check and keeps the slot order.
+        boolean invalid = composer.changedInstance($navController) | composer.changed($dismissDetailPane)
+                | composer.changed($dismissDetailPaneOnCancel);
         NavController navController = $navController;
         Function0 dismissDetailPane = $dismissDetailPane;
+        boolean dismissOnCancel = $dismissDetailPaneOnCancel;
         Object remembered = composer.rememberedValue();
         if (invalid || remembered == Composer.Companion.getEmpty()) {
-            remembered = (Function0) () -> access$navigateBack(navController, dismissDetailPane);
+            remembered = (Function0) () -> access$navigateBack(navController, dismissDetailPane, dismissOnCancel);
             composer.updateRememberedValue(remembered);
         }
         Function0 onCancel = (Function0) remembered;
